Cache state reporting in observeVideoState is wrong in three cases. A video that is already partly cached is reported as having no progress until the cache next changes. A video that is fully cached at the start keeps being reported as cached even after its data is evicted. A file whose size is zero counts as cached before a single byte is stored.

The reported state should match what the cache holds from the first value onwards and follow both additions and evictions. A file of unknown size must not be called cached until that can be established.

The cache side of this stream rests on two pieces: computeCacheState, which turns cached bytes and a file size into a CacheState, and cacheStateFlow, which decides when that function runs and whether its result goes anywhere. Both have faults, and they all show up as a CacheState that disagrees with the cache. I treat them as one problem, because repairing only one piece still leaves wrong values coming out of the other.

The first fault is in the producer of cacheStateFlow. It calls computeCacheState once at the start, and if the result is not CacheCached it registers a listener and drops the result. The comment there says so openly: the state stays CacheIdle until the first span is added or removed. The computed progress is correct and available, but nobody receives it.

Take a file of 1000 bytes with 500 bytes already in the cache. The present code computes CacheProgress(0.5), discards it, and leaves the StateFlow at its initial CacheIdle. If another 100 bytes arrive, onSpanAdded fires and the state jumps straight to CacheProgress(0.6). If the player only reads bytes that are already on disk, no span is added and the state stays idle. With the new code the first value is CacheProgress(0.5), and the same 100 bytes move it to CacheProgress(0.6).

The second fault is the opposite branch. When the initial result is CacheCached, the producer sends it and waits in awaitClose() without registering a listener. A cache can evict spans while a video is being observed, and in this branch nothing notices. If the 1000-byte file starts fully cached and eviction leaves 500 bytes, the present flow keeps saying CacheCached, whereas a file that became cached while being observed does react to onSpanRemoved. The same cache content therefore gives different answers depending on when observation began.

The third fault is in computeCacheState itself. The test is cachedBytes >= fileSize * 0.98f, and for a fileSize of 0 it reads 0 >= 0, which is true. An empty cache entry is thus reported as CacheCached. This matters beyond the display, because the comment after cacheStateFlow describes a repository update that depends on the file becoming cached, so such a file is probably marked as downloaded without any data behind it.

For a size that is not positive, I want a better source before giving up. The Cache interface exposes content metadata for a key, and ExoPlayer stores the content length there under ContentMetadata.KEY_CONTENT_LENGTH when it learns the length from the upstream source. I use that as a fallback in resolveFileSize, with -1 as the default when nothing is stored. A positive size on the FileReference still takes precedence, so the thresholds for ordinary files do not move.

If neither source gives a positive size, computeCacheState returns CacheIdle. I considered CacheProgress(0f), but that would claim a measured fraction when there is nothing to measure against. CacheIdle already exists as the state for no known progress and needs no new type. For a size of 0 with no stored length, the result changes from CacheCached to CacheIdle. With a stored length of 1000 and 980 cached bytes, it becomes CacheCached, which is now backed by real data.

For the flow, the smallest repair would be to send the computed progress after registering the listener. I do not like the ordering this allows. The producer could compute 0.5, a span could then arrive on another thread and send 0.6, and the producer could finally send its older 0.5. That stale value would stand until the next span event, and if the 0.6 came from the last write, it would stand for good.

Instead, the callbacks carry no value at all. The callbackFlow becomes a flow of Unit signals, and a map step downstream calls computeCacheState for each signal it handles. All readings of the cache for this flow then happen one after another in a single coroutine, and each one is taken after the event that caused it. An older reading can no longer overwrite a newer one.

Signals of this kind lose nothing by being merged, so I apply conflate() directly to the callbackFlow. The trySend in the callbacks then always succeeds, and when several spans arrive while a computation is running, a single further computation covers them all. This also moves the byte counting out of the listener callback, which the present code performs on whichever thread delivers the event, and onto ioDispatcher.

The order within the producer matters too. The present code reads the cache first and registers the listener afterwards, so a span written between the two steps goes unseen. The new producer registers first and then sends one signal itself. Anything written before registration is included in the reading that this signal triggers, and anything written later raises a signal of its own. There is one path for cached and uncached files alike, and awaitClose always removes the listener that was added.

That leaves the initial value of the StateFlow. With Lazily, anything that combines this flow could still see CacheIdle first and the real progress a moment later, which would look like a jump from zero. I therefore read the cache once before the flows are built and pass that reading to stateIn. The read runs in withContext(ioDispatcher), so the collector's thread does not block on it, although the first emission now waits for it. I place it right after the cache key is computed, ahead of the initial player snapshot, so that the snapshot does not age while the read is running.

Consumers will notice that the cached state can now turn false again after an eviction, including for files that were complete at the start. That is the intended correction. I leave the stored download flag alone when this happens: the comment below the flow speaks only of an update once the file is cached, and whether eviction should clear the flag is a separate decision about saved data.

Tests should use a fake Cache whose byte count and metadata can be set and whose listener can be fired. They should pin down that 500 of 1000 bytes gives 0.5 in the first value without any span event, and that a complete file evicted to 500 bytes leaves the cached state. They should also check that a size of 0 with no stored length is never cached, that the same file with a stored length of 1000 becomes cached at 980 bytes, and that cancelling the collector removes the listener in every case.

@@ -2,7 +2,9 @@
  * Builds one UI state stream per video by merging ExoPlayer listener callbacks, cache span events
  * and a one-second ticker. observeVideoState turns player callbacks into a StateFlow of
  * PlayerState, derives a first-frame flag from it, and computes cache progress for a key built
- * from the file's id and access hash. A side coroutine marks the file as downloaded once the cache
+ * from the file's id and access hash. The cache state starts from what is already on disk and
+ * follows added and evicted spans for as long as the stream is collected; a file whose size is
+ * unknown is never reported as cached. A side coroutine marks the file as downloaded once the cache
  * state reaches cached. The four flows are combined into a progress state when the player is
  * ready, or a loading state otherwise, and every listener is removed when the collector cancels.
  */
@@ -12,6 +14,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheSpan
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.Player
 import ir.elsatra.core.modules.file.entity.FileReference
 import kotlinx.coroutines.CoroutineDispatcher
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.ExoPlayer
 
 /**
@@ -84,14 +89,39 @@
         )
     }
 
+    /**
+     * Returns the size in bytes that cached data is measured against. The size on the file
+     * reference wins; if it is not positive, the content length stored in the cache for this key
+     * is used. The result is -1 when neither of them is known.
+     */
+    private fun resolveFileSize(
+        cache: Cache,
+        key: String,
+        fileReference: FileReference
+    ): Long {
+        val fileSize = fileReference.getFileSize().toLong()
+        if (fileSize > 0L) {
+            return fileSize
+        }
+        return cache.getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, -1L)
+    }
+
+    /**
+     * Reads the cache and describes how much of the file it holds right now. CacheIdle means that
+     * the size is unknown, so neither a fraction nor completeness can be stated.
+     */
     private fun computeCacheState(
         cache: Cache,
         key: String,
         fileReference: FileReference
     ): CacheState {
+        val fileSize = resolveFileSize(cache, key, fileReference)
+        // With a size of 0 the comparison below would hold for an empty cache.
+        if (fileSize <= 0L) {
+            return CacheState.CacheIdle()
+        }
         // A length of -1 asks for the cached bytes from position 0 to the end of the resource.
         val cachedBytes = cache.getCachedBytes(key, 0L, -1L).toFloat()
-        val fileSize = fileReference.getFileSize()
         // 98% of the file on disk is treated as fully cached
         val isFullyCached = cachedBytes >= fileSize * 0.98f
         // Example: for a 1000-byte file, 980 cached bytes count as cached, while 500 bytes give
@@ -114,6 +144,13 @@
         val cacheKey =
             cacheIdGenerator
                 .generate(fileReference.getFileId(), fileReference.getAccessHash())
+
+        // Read before the flows are built, so the first emitted state already carries the progress
+        // that is on disk. It also comes before the player snapshot below, which would otherwise
+        // age while this read is running.
+        val initialCacheState = withContext(ioDispatcher) {
+            computeCacheState(cache, cacheKey, fileReference)
+        }
 
         // Each callback copies the local snapshot with one field changed and sends the whole
         // state. flowOn(mainDispatcher) makes the initial snapshot, addListener and removeListener
@@ -193,35 +230,34 @@
             emit(true)
         }
 
-        val cacheStateFlow = callbackFlow<CacheState> {
-            val cacheState = computeCacheState(cache, cacheKey, fileReference)
-            // If the file is already cached, no listener is registered. Otherwise the computed
-            // progress is not sent here, so the state stays CacheIdle until the first span is
-            // added or removed.
-            if (cacheState !is CacheState.CacheCached) {
-                val listener = object : Cache.Listener {
-                    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {}
-                    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
-                        trySend(computeCacheState(cache, cacheKey, fileReference))
-                    }
-
-                    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
-                        trySend(computeCacheState(cache, cacheKey, fileReference))
-                    }
-                }
-                cache.addListener(cacheKey, listener)
-                awaitClose { cache.removeListener(cacheKey, listener) }
-                // Ends the producer after awaitClose returns so the cached-branch send below never
-                // runs.
-                return@callbackFlow
-            }
-            send(cacheState)
-            awaitClose()
-        }.flowOn(ioDispatcher)
+        // The callbacks only signal that the cache changed; the state itself is computed
+        // downstream, one reading at a time, so an older reading can never replace a newer one.
+        val cacheStateFlow = callbackFlow<Unit> {
+            val listener = object : Cache.Listener {
+                override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {}
+                override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+                    trySend(Unit)
+                }
+
+                override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+                    trySend(Unit)
+                }
+            }
+            // Registered for cached files too, because their spans can still be evicted.
+            cache.addListener(cacheKey, listener)
+            // Covers spans that changed between the initial reading and the registration above.
+            trySend(Unit)
+            awaitClose { cache.removeListener(cacheKey, listener) }
+        }
+            // Pending signals are merged into one: a single reading covers all of them, and
+            // trySend never fails because of a full buffer.
+            .conflate()
+            .map { computeCacheState(cache, cacheKey, fileReference) }
+            .flowOn(ioDispatcher)
             .stateIn(
                 this,
                 SharingStarted.Lazily,
-                CacheState.CacheIdle()
+                initialCacheState
             )
 
         // Runs in the channelFlow scope, so it is cancelled with the stream. If the file never
